The VIP price list always checks the first price whenever it loads. If a user taps another plan and the list then reloads, for example on a refresh, their choice silently jumps back to the first price. The next purchase could then use a plan they did not pick. Callers also cannot ask for a particular price to be selected when the tab first opens, such as the plan a promotion links to. The list should keep the user's choice across reloads and let the host choose which price starts checked. Today's default of the first price should remain when nothing is specified.

Every time getData gets a response from postVipPriceList, it fills the footer texts and calls setChecked(true) on element 0 of the returned list. It then submits the list with getSuccessWithPage. onItemClick does track the user's choice: it sets every bean's checked flag to whether its index equals the tapped position, and then notifies the adapter. But that choice only lives in the beans of the current list. A reload probably brings fresh beans from the server, and the hard-coded index 0 check then overrides whatever the user picked. newInstance takes only the VIP type, so a host has no way to ask for a different starting price.

The fix is to hold the wanted position in the fragment itself, in a new int field next to type. getData checks that position instead of 0. onItemClick stores the tapped position after it updates the beans, so the next load checks the same row. For the starting value, newInstance gets an overload that also takes a position and stores it in the arguments under a new key, next to EXTRA_VIP_TYPE. The one-argument newInstance delegates with 0. The host pager calls newInstance(position + 1), so it keeps getting exactly what it gets today: the first price checked.

Where to read the argument matters. initView is the natural place because it already reads the type. But in a pager, the view of an off-screen tab is probably destroyed and rebuilt, and initView would run again and throw away a remembered tap. So the field starts at -1, and initView copies the argument only while the field is still negative. After the first load of a non-empty list, the field always holds a real index, and later calls to initView leave it alone. Reading the argument in onCreate would also work, but it would mean overriding a lifecycle method that the base class may already depend on. The sentinel keeps the logic inside the method that already handles arguments.

Because the list comes from the server, the stored position can be out of range. A host may pass a position the server no longer offers, or a plan may drop out between loads. getData therefore clamps: if the index is negative or not less than the list size, it uses 0. It writes the clamped value back into the field so that field and list agree. The existing guard against a null or empty list stays, and nothing is checked when there are no prices.

Two examples. With three prices, the user taps position 2, and the list reloads with the same three prices. Today, getData checks item 0 and the user's choice is lost. With the change, checkedPosition is 2 when the response arrives, so item 2 is checked. Second example: newInstance(1, 5) and the server returns three prices. The index 5 is not less than 3, so it falls back to 0, and item 0 is checked just as it is today.

The position passed to onItemClick is compared directly against data indices in the existing loop, so storing the same value keeps both consistent. Only one bean is ever checked per load, which matches the single-selection rule the click handler enforces.

Comments need to follow the change. The class header says getData checks the first price, and that is no longer always true. The Chinese comment above the selection in getData says it defaults to the first item, so I reword it to describe the remembered item with a fallback to the first. The click handler gets a short note on why it stores the position. The new field and the new overload each get a doc comment in the style of the one on type.

A test should pin down four cases. The one-argument newInstance still checks item 0. The two-argument form checks the requested index when it is in range and falls back to 0 when it is out of range. A tap followed by a second getData keeps the tapped row checked. The existing pager test that waits for two super plans through getVipPriceAdapter should keep passing, since the data size does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the VIP price options for one VIP type, with a footer that shows the plan's title and
  * introduction. newInstance passes the type in through the arguments, and initView reads it.
- * getData fetches the prices once with postVipPriceList, fills the footer, checks the first price
- * and submits the list as a single page. Tapping a row makes it the only checked item, and the
- * host pager reads the selection through getVipPriceAdapter.
+ * getData fetches the prices once with postVipPriceList, fills the footer, checks the remembered
+ * price (the first one unless newInstance asked for another) and submits the list as a single page.
+ * Tapping a row makes it the only checked item and remembers it for the next load, and the host
+ * pager reads the selection through getVipPriceAdapter.
  */
 package com.renleria.ucgm.fragment.simplelist;
 
@@ -33,17 +34,32 @@
     @BindView(R.id.rl_base_list)
     RelativeLayout rl_base_list;
     public static String EXTRA_VIP_TYPE = "EXTRA_VIP_TYPE";
+    public static String EXTRA_CHECKED_POSITION = "EXTRA_CHECKED_POSITION";
 
     View footerView;
     /**
      * This is the VIP type sent with the price request. It stays 0 if no arguments were set.
      */
     int type;
+    /**
+     * Position of the price checked when the list is filled. It is -1 until the arguments are
+     * read, then follows the user's taps so that a reload keeps the choice.
+     */
+    int checkedPosition = -1;
 
     public static VipCenterListFragment newInstance(int vipType) {
+        return newInstance(vipType, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but checks the price at checkedPosition on the first load. A
+     * position outside the loaded list falls back to the first price.
+     */
+    public static VipCenterListFragment newInstance(int vipType, int checkedPosition) {
         VipCenterListFragment fragment = new VipCenterListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_VIP_TYPE, vipType);
+        bundle.putInt(EXTRA_CHECKED_POSITION, checkedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +69,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt(EXTRA_VIP_TYPE);
+            // 只在首次读取，视图重建时保留用户的选择
+            if (checkedPosition < 0)
+                checkedPosition = bundle.getInt(EXTRA_CHECKED_POSITION);
         }
 
         rl_base_list.setBackgroundResource(R.color.bg_common_white);
@@ -85,9 +104,14 @@
                     TextView tv_vip_intro = listAdapter.getFooterLayout().findViewById(R.id.tv_vip_intro);
                     tv_vip_intro.setText(vipPriceBeanServerPageBean.getIntro());
 
-                    // 默认选中第一项
-                    if (vipPriceBeanServerPageBean.getList() != null && vipPriceBeanServerPageBean.getList().size() > 0)
-                        vipPriceBeanServerPageBean.getList().get(0).setChecked(true);
+                    // 默认选中记住的一项，越界时选中第一项
+                    if (vipPriceBeanServerPageBean.getList() != null && vipPriceBeanServerPageBean.getList().size() > 0) {
+                        int index = checkedPosition;
+                        if (index < 0 || index >= vipPriceBeanServerPageBean.getList().size())
+                            index = 0;
+                        checkedPosition = index;
+                        vipPriceBeanServerPageBean.getList().get(index).setChecked(true);
+                    }
 
                     // Passing false as the has-more flag submits the whole price list as one page.
                     getSuccessWithPage(vipPriceBeanServerPageBean.getList(), false);
@@ -117,6 +141,8 @@
             bean.setChecked(check);
         }
         listAdapter.notifyDataSetChanged();
+        // 记住选中项，重新加载后保持选中
+        checkedPosition = position;
     }
 
 
